Audio focus interruptions are not handled reliably. If the volume was ducked and playback is then paused, whether by a transient loss or by the user, the half volume sticks: it is not restored when playback resumes or is started again. A start requested during a call is refused outright and never happens later, even though the platform can grant focus once the call ends. A transient pause followed by a permanent loss keeps focus registered. Each kind of interruption should be undone precisely, and playback that is held back should begin once focus is granted.

Today the manager has one flag, pausedByFocus, and it covers two different situations. The transient-loss branch sets it when it pauses the player. The duck branch sets it when it lowers the volume to duckVolume while playback continues. On AUDIOFOCUS_GAIN the handler looks only at that flag and then at player.isPlaying(). A playing player gets its volume restored. A stopped player gets player.start(). Nothing records whether the volume was actually lowered, so whether the volume comes back depends only on whether the player happens to be playing when the gain arrives.

That goes wrong as soon as two interruptions stack. Take a duck followed by a transient loss. The duck branch sets pausedByFocus and the volume to 0.5. The transient branch pauses the player and keeps focus through keepFocus. When the gain arrives, pausedByFocus is true and the player is not playing, so player.start() runs. The volume stays at 0.5 because the branch that restores it was skipped. Under the new logic the duck is tracked in its own flag, ducked. The gain first puts the volume back to normalVolume and then starts the player because pausedByFocus is set. The result is full volume and resumed playback.

The second case is a duck followed by a user pause. The player's pause calls abandonFocus, and with keepFocus false that really abandons the request. No further focus callbacks come, so no gain will ever restore the volume. pausedByFocus also stays true for no reason. When the user plays again, the request is granted, and a grant does not trigger onAudioFocusChange, so playback runs at 0.5 indefinitely. The fix is to end every interruption whenever focus is really abandoned and also whenever it is freshly granted. That means restoring the volume if ducked, clearing pausedByFocus, and dropping any pending start. I put this into one private helper, called from abandonFocus after the keepFocus early return and from the granted branch of requestFocus.

Doing the reset in abandonFocus and not in the player is the natural choice. The player already routes every pause and stop through abandonFocus, and the keepFocus guard already tells a real abandon apart from the transient pause that must keep its request. The helper calls player.setVolume, which the file already calls in the same way. It guards against a null player, as the handler does.

The third gap is delayed focus. On API 26 and above the request is built without accepting delayed gains, so during a call requestAudioFocus simply fails. The comment in requestFocus says that any result other than granted returns false, and AudioPlayer.start then leaves the player unstarted. The user's start is lost, and nothing happens when the call ends. Accepting delayed gains on the builder lets the system answer AUDIOFOCUS_REQUEST_DELAYED. The request stays registered, and the listener later receives AUDIOFOCUS_GAIN. I record that case in a second new flag, startPending, and still return false, so callers keep their current contract and do not start yet. On the gain, pausedByFocus or startPending leads to player.start(). That call goes through requestFocus again, which is granted this time, so the player really starts and the grant clears the state.

I keep returning false for a delayed result because the caller's only reading of the boolean is "start now or not". Returning true would start audio while another app, probably the phone call, owns the output. A richer return type would change what the caller gets today, so I leave it as is.

If the user pauses or stops while a start is pending, the player calls abandonFocus. That passes the same focusRequest to abandonAudioFocusRequest, which withdraws the pending request, and the helper clears startPending. So a late gain cannot start something the user has since stopped. This is why reusing the one lazily built request matters, and it already holds. The builder change affects only the object built on first request, which is the only one ever built.

The permanent loss branch also needs attention. It currently sets pausedByFocus before player.pause(). The pause abandons focus and, with the new reset, clears that flag at once, so setting it is pointless and I drop it. The branch also does nothing when the player is not playing. Yet that is exactly the state after a transient pause, and the state while a delayed start waits. Both still hold a focus request, which a permanent loss should end. I add an else branch that calls abandonFocus. keepFocus is false there, so the request is given up and the helper clears the pending resume or start. A transient pause that turns permanent therefore no longer resumes on some later gain, and focus is no longer left registered.

The duck branch now sets ducked and no longer touches pausedByFocus, and its comment is reworded. The transient branch keeps its logic. A duck that came before it leaves ducked set, and the gain handles both: volume first, then start. The gain handler restores the volume before deciding whether to start, so the volume is correct even when player.start() is then called. If the player is somehow already playing when pausedByFocus is set, the handler just clears the flags and does not call start.

One subtle case is the user starting playback during a transient pause, when pausedByFocus is still true. If the request is granted, we hold focus again. The helper clears pausedByFocus and restores any duck, so a stray later gain does not call start on an already playing player. If the request comes back delayed instead, startPending joins pausedByFocus and the gain starts playback once, as wanted.

Pre-O devices use the listener-based request, which never returns a delayed result. I check the delayed value only inside the API 26 branch, so older devices behave as before. The ducking and reset fixes apply on every level. The class header, the requestFocus result comment and the gain comment all describe the old single-flag behaviour, so I rewrite them. I also document the two new fields next to pausedByFocus in the same style.

A test with a fake player should pin down the following. A duck then a transient loss then a gain leaves volume 1 and the player started exactly once. A duck then a user pause resets the volume to 1. A delayed request result leaves the player unstarted with startPending set, and a gain then starts it. A delayed result followed by abandonFocus means a later gain starts nothing. A transient pause followed by a permanent loss abandons focus and does not resume on a later gain. And a plain gain with no prior interruption changes neither volume nor playback.

@@ -1,10 +1,12 @@
 /*
  * Connects Android audio focus to the shared AudioPlayer. The player calls requestFocus before
  * starting and abandonFocus when pausing or stopping, and the system reports changes to
- * onAudioFocusChange, which pauses, ducks or resumes the player. pausedByFocus marks interruptions
- * caused by a focus loss, so only those resume when focus comes back. On API 26 and above one
- * AudioFocusRequest is built lazily and reused, so abandoning passes the same object that was
- * requested.
+ * onAudioFocusChange, which pauses, ducks or resumes the player. Ducking, pauses caused by a
+ * focus loss and starts waiting for a delayed grant are tracked separately, so a gain restores the
+ * volume and resumes only playback that focus interrupted or held back, and a real abandon or a
+ * fresh grant clears all of them. On API 26 and above one AudioFocusRequest is built lazily and
+ * reused, so abandoning passes the same object that was requested, which also withdraws a request
+ * that is still waiting for a delayed grant.
  */
 package com.bytedance.bdtracker;
 
@@ -37,6 +39,19 @@
      * 当播放是因为失去焦点而被暂停的时候 置位true 获得焦点后继续播放
      */
     private boolean pausedByFocus = false;
+
+    /**
+     * Set while the volume is lowered for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, independently of
+     * pausedByFocus, so the volume goes back to normal on the next gain, or when focus is
+     * abandoned or granted afresh, even if the player was paused in between.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Set when a request on API 26 and above returns AUDIOFOCUS_REQUEST_DELAYED; the player was
+     * not started and is started when the delayed gain arrives.
+     */
+    private boolean startPending = false;
 
     /**
      * Set while a transient loss pauses the player, so that the pause keeps the focus request and
@@ -89,19 +104,31 @@
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).
                         setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
+                        // Lets the system hold the request during a call and grant it afterwards
+                        // through AUDIOFOCUS_GAIN instead of failing it.
+                        .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
             result = audioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Focus is held back. The request stays registered and the caller does not start
+                // now; the delayed gain starts playback unless abandonFocus withdraws it first.
+                startPending = true;
+                return false;
+            }
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
 
-        // AUDIOFOCUS_REQUEST_FAILED, or any result other than granted, returns false, and
-        // AudioPlayer.start then leaves the player unstarted.
+        // AUDIOFOCUS_REQUEST_FAILED, or any other result that is neither granted nor delayed,
+        // returns false, and AudioPlayer.start then leaves the player unstarted.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             //请求焦点成功
+            // A fresh grant does not call onAudioFocusChange, so any earlier interruption ends
+            // here: a ducked volume goes back to normal and no later gain resumes anything.
+            clearInterruption();
             return true;
         }
         return false;
@@ -116,6 +143,9 @@
         if (keepFocus) {
             return;
         }
+        // A real abandon ends every interruption: no more focus callbacks arrive, so a ducked
+        // volume goes back to normal here and a pending resume or delayed start is dropped.
+        clearInterruption();
         //释放焦点
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above nothing was requested if no request object exists yet, so there
@@ -128,6 +158,20 @@
         }
     }
 
+    /**
+     * Clears the state of every focus interruption and restores the volume if it was ducked.
+     */
+    private void clearInterruption() {
+        pausedByFocus = false;
+        startPending = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(normalVolume, normalVolume);
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -135,16 +179,20 @@
                 //获得焦点
                 Log.e(TAG, "AUDIOFOCUS_GAIN");
                 if (player != null) {
-                    // Only playback that a focus loss interrupted is resumed; a user pause leaves
-                    // pausedByFocus false, so regaining focus does not restart it. After ducking
-                    // the player is still playing and only the volume goes back to 1; after a
-                    // pause it is started again, which requests focus anew.
-                    if (pausedByFocus) {
+                    // A duck is undone whatever happened since, so a pause that followed it does
+                    // not restart playback at half volume.
+                    if (ducked) {
+                        ducked = false;
+                        //恢复音量
+                        player.setVolume(normalVolume, normalVolume);
+                    }
+                    // Only playback that a focus loss paused or a delayed grant held back is
+                    // started; a user pause abandons focus and clears both, so regaining focus
+                    // does not restart it. Starting requests focus anew.
+                    if (pausedByFocus || startPending) {
                         pausedByFocus = false;
-                        if (player.isPlaying()) {
-                            //恢复音量
-                            player.setVolume(normalVolume, normalVolume);
-                        } else {
+                        startPending = false;
+                        if (!player.isPlaying()) {
                             //开始播放
                             player.start();
                         }
@@ -156,10 +204,14 @@
                 Log.e(TAG, "AUDIOFOCUS_LOSS");
                 if (player != null) {
                     if (player.isPlaying()) {
-                        // player.pause() also abandons focus here, so no further focus callbacks
-                        // arrive until playback requests focus again.
-                        pausedByFocus = true;
+                        // player.pause() also abandons focus here, which restores a ducked volume,
+                        // and no further focus callbacks arrive until playback requests focus
+                        // again.
                         player.pause();
+                    } else {
+                        // Paused by a transient loss or waiting for a delayed grant: the loss is
+                        // final, so focus is given up and nothing resumes later.
+                        abandonFocus();
                     }
                 }
                 break;
@@ -182,9 +234,9 @@
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (player != null) {
                     if (player.isPlaying()) {
-                        // Marked even though playback continues, so the following gain restores
-                        // the volume from 0.5 to 1.
-                        pausedByFocus = true;
+                        // Tracked apart from pausedByFocus, since playback continues: the
+                        // following gain, or an abandon, restores the volume from 0.5 to 1.
+                        ducked = true;
                         //降低音量
                         player.setVolume(duckVolume, duckVolume);
                     }
